The projectile pool holds 20 slots, and when every slot is busy a spawn request is simply dropped. During heavy enemy fire this means the player presses fire and nothing happens: no shot and no sound, because enemy and scenery projectiles have filled the pool. A player shot should never be swallowed that way. When the pool is full, the player's shot should take over the oldest hostile projectile, which should burst visibly rather than vanish. Hostile requests on a full pool should still be dropped as today, and normal slot choice should stay the same.

Today spawn walks the pool from index 0 to 19 and configures the first slot whose active flag is false. If the loop finds no such slot it falls off the end, and the request is lost without any trace. The inline comment says so, so this is deliberate. The cost is that the player's shots compete for the same 20 slots as every enemy and scenery projectile. Among the callers, enemies fire kind 1 and kind 2 shots, the level launches kind 3 and kind 4 projectiles across the whole width, and the player fires kind 0 in pairs. A busy screen can therefore fill the pool with hostile fire, and the player's input is then ignored, including the playTone3 feedback, which only happens inside the successful branch.

I want a player shot to always get a slot when any hostile projectile is alive. Between the possible victims, the oldest hostile projectile is the natural choice. It has usually travelled furthest, is probably closest to leaving the screen or hitting the ground, and is the one the player is least likely to be watching. Taking the lowest-indexed hostile instead would be simpler, but index order says nothing about age once slots have been recycled a few times, so it would pick effectively at random.

To know which projectile is oldest, each pickup needs a spawn stamp. I keep a static counter that increases on every successful launch, plus a per-instance field that records the counter value at launch time. The counter is a long, so it cannot realistically wrap during play. initPool resets it to 0 alongside creating the fresh pickups. Fresh pickups keep the default stamp of 0, but they are inactive, so they are never candidates for reclaiming.

I also considered reserving a few slots for kind 0, so that hostiles could only fill 15 or so. That changes how many enemy shots can exist even when the player is not firing. It would alter pacing on every level. Reclaiming only when the pool is actually full leaves the game identical in every situation except the one that is broken now.

The body of spawn becomes three steps: find a slot, fall back to reclaiming, then launch. freeSlot returns the lowest inactive pickup, or null, which preserves the current rule that the lowest free slot wins. oldestHostile scans the active pickups whose kind is not 0 and keeps the one with the smallest stamp. The slot configuration that was written out inline against pool[i] moves into an instance method, launch. A reclaimed slot and a free slot can then be set up by the same code, instead of duplicating the position, velocity, frame, mirroring and sound logic.

launch does exactly what the inline code did: setPosition, both velocities, kind, image from frames[kind], active true, mirrored reset to false, then the kind 3 and kind 4 mirroring rules, then the tone for kind 0. The only addition is stamping spawnedAt from the incremented counter. Resetting mirrored matters more now than before, because a reclaimed kind 3 slot moving left was mirrored and must not carry that into the player's shot.

A hostile projectile that silently disappears mid-flight would look like a glitch. Before the slot is reused, I call Effects.spawn at its current position with false, the same small burst the update uses when a shot strikes something. The player sees the enemy shot pop rather than blink out. This happens only on the reclaim path, so ordinary spawns produce no extra effects.

Edge cases follow from the conditions. If all 20 active pickups are kind 0, oldestHostile returns null and the new shot is dropped, as today. Player shots never displace each other. If the request itself is hostile and the pool is full, the reclaim branch is skipped because it is guarded by kind == 0, so the request is dropped exactly as before. The kind still indexes frames inside launch, so the existing constraint that kind must be below frames.length is unchanged, and I keep that comment with the moved line.

For example, suppose slot 7 is free and an enemy calls spawn with kind 2. Under both the present and new code, slot 7 is configured with velocityY -4000, and no tone plays. Now suppose all 20 slots are active: 15 kind 2 shots with stamps 3 through 17 and 5 kind 0 shots. The player fires. Today both of its spawn calls are dropped, and nothing sounds. With the new code, the first call reclaims the kind 2 shot stamped 3, bursts it at its old position, and launches the player's shot there with stamp 21. The second call reclaims the one stamped 4, and each launch plays playTone3.

The existing tests rely on the first shot landing in pool[0] after a reset and on pool.length being the iteration bound. Neither changes, since freeSlot still returns the lowest inactive index. The public signature of spawn and the public fields stay as they are, so the level, enemy and player call sites compile and behave the same whenever a free slot exists.

The comments need mending. The header gains a sentence describing the full-pool behaviour. The inline comment in spawn that says a full pool drops the request is no longer true for kind 0, so it now states both rules.

A test should fill the pool with hostile spawns in a known order, fire a kind 0 shot, and assert that the earliest-spawned slot now holds kind 0 while the other 19 are untouched. A second test should fill all 20 slots with kind 0 and check that another kind 0 spawn changes nothing. A third should check that a hostile spawn on a full pool is still dropped.

@@ -2,8 +2,9 @@
  * A fixed pool of 20 projectiles is reused for every shot, and spawn is the only way to bring one
  * to life. Each active pickup moves through Actor, then is checked against world bounds, the
  * ground line and finally targets. Kind 0 is the player's shot and strikes scenery and enemies;
- * every other kind can only strike the player. initPool must run after frames is loaded and before
- * any update, draw or spawn.
+ * every other kind can only strike the player. When the pool is full, a player shot takes over the
+ * oldest hostile projectile; any other request is dropped. initPool must run after frames is
+ * loaded and before any update, draw or spawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,9 +13,13 @@
 
     static Pickup[] pool;
     public static Image[] frames;
+    // Incremented on every launch so spawn can tell which live projectile is oldest.
+    static long spawnCount;
 
     int kind;
     boolean active;
+    // Value of spawnCount when this pickup was last launched.
+    long spawnedAt;
 
     public Pickup() {
         // The constructor reads frames[0], so frames must already be set.
@@ -25,6 +30,7 @@
 
     public static void initPool() {
         pool = new Pickup[20];
+        spawnCount = 0;
         for(int i = 0; i < 20; i++) {
             pool[i] = new Pickup();
         }
@@ -70,6 +76,26 @@
         }
     }
 
+    // lowest inactive slot, or null when all 20 are active
+    static Pickup freeSlot() {
+        for(int i = 0; i < 20; i++) {
+            if(!pool[i].active) { return pool[i]; }
+        }
+        return null;
+    }
+
+    // earliest launched active pickup whose kind is not 0, or null when there is none
+    static Pickup oldestHostile() {
+        Pickup oldest = null;
+        for(int i = 0; i < 20; i++) {
+            Pickup p = pool[i];
+            if(p.active && (p.kind != 0) && ((oldest == null) || (p.spawnedAt < oldest.spawnedAt))) {
+                oldest = p;
+            }
+        }
+        return oldest;
+    }
+
     public static void updateAll(long dt) {
         for(int i = 0; i < 20; i++) {
             if(pool[i].active) { pool[i].update(dt); }
@@ -84,27 +110,41 @@
 
     // claim a free pool slot and launch from (x,y)
     public static void spawn(int x, int y, int velocityX, int velocityY, int kind) {
-        // Spawn takes the lowest free slot; if all 20 are active the request is dropped.
-        for(int i = 0; i < 20; i++) {
-            if(!pool[i].active) {
-                pool[i].setPosition(x, y);
-                pool[i].velocityX = velocityX;
-                pool[i].velocityY = velocityY;
-                pool[i].kind = kind;
-                // kind also indexes frames, so it must be below frames.length.
-                pool[i].image = frames[kind];
-                pool[i].active = true;
-                pool[i].mirrored = false;
-                if((kind == 3) && (velocityX < 0)) {
-                    pool[i].mirrored = true;  // kind 3 mirrored when moving left
-                } else if((kind == 4) && (velocityX > 0)) {
-                    pool[i].mirrored = true;  // kind 4 mirrored when moving right
-                }
-                if(kind == 0) {
-                    SoundPlayer.instance.playTone3();
-                }
-                return;
+        // Spawn takes the lowest free slot. If all 20 are active, a player shot (kind 0) takes
+        // over the oldest hostile projectile instead; any other request is dropped.
+        Pickup slot = freeSlot();
+        if((slot == null) && (kind == 0)) {
+            slot = oldestHostile();
+            if(slot != null) {
+                // the displaced projectile bursts where it was instead of just vanishing
+                Effects.spawn(slot.getPosX(), slot.getPosY(), false);
             }
+        }
+        if(slot == null) {
+            return;
+        }
+        slot.launch(x, y, velocityX, velocityY, kind);
+    }
+
+    // set this pickup flying from (x,y); spawn has already chosen it as the slot
+    void launch(int x, int y, int velocityX, int velocityY, int kind) {
+        setPosition(x, y);
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.kind = kind;
+        // kind also indexes frames, so it must be below frames.length.
+        image = frames[kind];
+        active = true;
+        mirrored = false;
+        if((kind == 3) && (velocityX < 0)) {
+            mirrored = true;  // kind 3 mirrored when moving left
+        } else if((kind == 4) && (velocityX > 0)) {
+            mirrored = true;  // kind 4 mirrored when moving right
+        }
+        spawnCount++;
+        spawnedAt = spawnCount;
+        if(kind == 0) {
+            SoundPlayer.instance.playTone3();
         }
     }
 }
